A failed resolve keeps only the node, the tag and the time, so a caller looking at a failed result, or at the failures gathered for a consensus, cannot tell why the node failed: a timeout, a refused connection, or a malformed reply. It should be possible to attach a short reason when recording a failure and read it back later. Existing failures without a reason must keep working as they do now.

Today a failure is built through the static factory `failed(node, tag, time)`, which calls the private constructor. That constructor checks and copies the tag, stores the time, sets `success` to false and nulls out the address, its hex form, the balance and the block number. Whatever the caller knew about the cause of the failure is lost at that point. When resolves from several nodes are compared, for example in `ResolveConsensus`, a failed entry says only that the node did not answer usefully. That is awkward for diagnosing a flaky node or for deciding whether to retry.

I want to add a final `failureReason` string field. The private constructor will take it as a fourth parameter and store it. The successful constructor sets it to null next to `this.success = true`, so a successful result never carries a reason. The existing `failed(node, tag, time)` stays and delegates to a new four-argument `failed` with a null reason, so the test call `NodeResolve.failed(null, tag, null)` compiles and behaves as before. A getter returns the reason. I considered an exception or error enum instead of a string. But the factory is called from network code whose failure modes vary, and nothing in this class classifies them, so a plain string is the least committal choice. A `Throwable` could also hold live resources or a large stack. The private constructor and the public six-argument constructor have different arities, so the constructor calls stay unambiguous.

On edge cases, the reason is stored as given, including null or empty. Both mean no reason was recorded, matching the no-argument failure. Tag validation runs before anything but the node is stored, so an invalid tag still throws `IllegalArgumentException("Invalid tag")` from either `failed` overload, and a tag of the wrong length still fails the copy or the equality check as before. The field is a `String`, so the getter needs no defensive copy, unlike the byte-array getters. No other method changes. `isSuccessful` still reports false for every failure, whether or not it has a reason.

Two examples. Under the present lines, `failed(null, tag, null)` gives `isSuccessful()` false, and there is no way to learn the cause. With the new lines the same call gives the same result, and the reason reads null. `failed(null, tag, null, "connection refused")` gives `isSuccessful()` false and the reason "connection refused". A successful `new NodeResolve(null, tag, x, TEN, ONE, null)` reports a null reason.

A test should check that a failure with a reason returns that exact string, that the three-argument factory yields a null reason, and that a successful resolve yields null. It should also check that an invalid tag passed to the four-argument factory still throws `IllegalArgumentException`.

@@ -32,9 +32,12 @@
 	
 	private final boolean success;
 	
+	// Why a failed resolve failed, as given by the caller; always null for a successful one.
+	private final String failureReason;
 	
 	
-	private NodeResolve(Node node, byte[] tag, LocalDateTime time)
+	
+	private NodeResolve(Node node, byte[] tag, LocalDateTime time, String failureReason)
 	{
 		this.node = node;
 		if(!Tag.isValid(tag))
@@ -51,6 +54,7 @@
 		this.balance = null;
 		this.blockNumber = null;
 		this.time = time;
+		this.failureReason = failureReason;
 	}
 	
 	
@@ -93,6 +97,7 @@
 		this.blockNumber = blockNumber;
 		this.time = time;
 		this.success = true;
+		this.failureReason = null;
 	}
 	
 	public Node getNode()
@@ -143,8 +148,19 @@
 	}
 	
 	
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	
 	public static NodeResolve failed(Node node, byte[] tag, LocalDateTime time)
 	{
-		return new NodeResolve(node, tag, time);
+		return failed(node, tag, time, null);
+	}
+	
+	public static NodeResolve failed(Node node, byte[] tag, LocalDateTime time, String reason)
+	{
+		return new NodeResolve(node, tag, time, reason);
 	}
 }
